On the event top window, backing out of a follow-up prompt after choosing a course drops the player out of the course selection. This happens when they acknowledge the AP shortage notice, decline the paid start confirmation, or decline the shop offer. They then have to tap start again, which replays the start button animation and logs another dialog-open report. Instead, the course dialog should come back by itself so they can pick another course. The window must not reopen the dialog while it is already leaving.

When the start button is tapped and no event is suspended, exec plays the decision animation on obj_start. It then opens WINMGR_WIN_EVENT_DLG with sel_type 1, sel_param set to our sel_type and sel_flag 1, and logs report 31. When the dialog comes back through checkLast(29) with a positive result, choices 1 and 2 either spend AP or open a yes/no notice with sel_flag 1 when AP is short. Choice 3 opens a yes/no with sel_flag 3 that asks to confirm a paid start. In every case resetStat(29) runs at the end, so the course dialog is finished.

The follow-up answers land in the three checkLast(39) branches. For sel_flag 1 the answer is only acknowledged with resetStat(39). For sel_flag 2 and sel_flag 3, a result other than 1 also just calls resetStat(39). After any of these the window sits idle. The start-tap branch only fires again on a fresh obj_tap == obj_start with event_dlg.sel_flag == 0. That repeats the animation and writes a second report 31, even though the player never really left the menu.

Here is an example. With a clear count of 30, event_lv is 2, so the cost column is 1. The player picks choice 1 with less AP than cost[0][1]. The shortage notice opens, they acknowledge it, and today nothing else happens. Suppose they then want the paid course. They must tap start, see the animation, generate another report 31, pick 3, and get the confirmation priced from cost[2][1]. If they decline that too, they are again left with nothing on screen. With the new behaviour, acknowledging the notice reopens the course dialog directly with sel_flag 1. Declining the paid confirmation does the same. Neither reopen plays an animation or logs a report.

The opening sequence is needed in more than one place, so I move it into a small protected method that takes the event table row and a flag. The flag says whether this is a first open from the start button. The method keeps the original order: the animation, then open, the four event_dlg fields, and then the report. The animation and report 31 are tied to the flag. A first open behaves exactly as today, and a return from a declined prompt only opens the window and sets the fields. The start-tap branch calls it with true, so its visible behaviour is unchanged. Protected matches the file's event type constants and SelectEventTop members, and wEventTopAct, which extends this class and calls super.exec, can use it if it ever needs to.

One alternative is to make the yes/no prompts themselves carry the dialog state so it survives. But the dialog's completion is signalled through resetStat(29) and event_dlg.sel_flag, and the start-tap condition relies on sel_flag being back at 0. Reopening with a fresh sel_modify request is the same path the start button already uses, so the dialog reloads its data exactly as on a first open. Another option is to skip resetStat(29) until the follow-up is answered. That would leave checkLast(29) pending, and the dialog branch could handle the same result twice, which is worse.

The guard matters. All three 39 branches call resetStat(39) first and only then decide whether to reopen. That way the yes/no window is done before the event dialog is requested, which is the same situation the start tap runs in. Reopening only happens while status is below 5. A yes to the paid confirmation or the shop offer already sets status to 5 and queues another window, so no reopen happens on those paths. The same holds if the close button was tapped earlier in the same frame, because the close check runs before the start block and already sets status 5. Status 6 is also excluded, so a window that is finishing its close never spawns a dialog.

For sel_flag 2 the reopen only matters when the answer is not yes. I still write the check the same way in all three branches so the rule reads uniformly: back out, and you return to course choice.

The reopened dialog uses the same sel_type and sel_param. sel_item.event_lv is not touched by any of these branches, so the cost column the player sees stays the same as on the first open. event_dlg.sel_flag is set to 1 again, so the next checkLast(29) is handled by the existing dialog branch. Choosing a short-AP course again just repeats the notice, which is correct. Cancelling the dialog itself, a result of 0 or less, still only calls resetStat(29) and does not reopen anything, so the player can always get out.

The comments in these branches need updating. The sel_flag 1 comment says the answer is only acknowledged, which becomes false. The class header describes the dialog flow, so it gets a sentence about returning to the dialog. The start-tap comment about sel_flag 1 still holds and stays next to the call.

A test should pin down four cases. First, acknowledging a sel_flag 1 notice with status 1 or 3 leads to WINMGR_WIN_EVENT_DLG being opened with sel_flag 1, and no additional report 31. Second, declining a sel_flag 3 confirmation does the same. Third, a yes to sel_flag 3 still starts the event, logs report 32, sets status 5 and does not reopen the dialog. Fourth, a first start tap still logs report 31 exactly once and plays the animation.

@@ -3,6 +3,8 @@
  * status. A sel_modify request loads the table row for sel_type and resets stored progress if the
  * event number changed. It also derives a level from the clear count. A start tap opens the event
  * dialog, whose choice either spends AP, reports an AP shortage, or asks to confirm a paid start.
+ * Acknowledging the shortage or declining a follow-up prompt reopens the dialog while the window
+ * is not leaving.
  * Leaving sets status 5 and stores the next window in win_open; once status is 6, the window
  * closes and win_open is opened.
  */
@@ -131,6 +133,30 @@
 
 //--------------------------------------------------------------------------------------
 //
+//	イベントダイアログ表示
+//
+//--------------------------------------------------------------------------------------
+	/**
+	 * Opens the event dialog for sel_type with sel_flag 1, which the dialog-29 branch of exec waits
+	 * for. A first open from the start button plays the button animation and logs report 31; a
+	 * return from a declined follow-up prompt does neither.
+	 */
+	protected void openEventDlg( Table.EventTable et, boolean first )
+	{
+		if( first )
+			Play.win_mgr.win_fnc.anmDecisionTarget(obj_start);
+		Play.win_mgr.open(WinMgr.WINMGR_WIN_EVENT_DLG);
+		Play.win_mgr.event_dlg.sel_modify = true;
+		Play.win_mgr.event_dlg.sel_type = 1;
+		Play.win_mgr.event_dlg.sel_param = sel_type;
+		Play.win_mgr.event_dlg.sel_flag = 1;
+
+		if( first )
+			Table.alib_report(Play.play_mgr.getAbsoluteTime(), 31, et.no, -1, -1);
+	}
+
+//--------------------------------------------------------------------------------------
+//
 //	実行処理
 //
 //--------------------------------------------------------------------------------------
@@ -213,8 +239,11 @@
 				{
 					// One else-if chain runs here. A yes/no result (39) is handled before an event
 					// dialog result (29), and both before a fresh start tap. sel_flag 1 is the AP
-					// shortage notice, whose answer is only acknowledged.
+					// shortage notice. Once it is acknowledged, the event dialog opens again so
+					// another course can be picked, unless the window is already leaving.
 					Play.win_mgr.resetStat(39);
+					if( status < 5 )
+						openEventDlg(_et, false);
 				}
 			//	AP不足 Yes
 			//	---------------------------------------------------------------------
@@ -234,6 +263,9 @@
 						Play.win_mgr.shop_t.sel_scroll = 0;
 					}
 					Play.win_mgr.resetStat(39);
+					// Any other answer returns to the event dialog.
+					if( status < 5 )
+						openEventDlg(_et, false);
 				}
 			//	課金確認
 			//	---------------------------------------------------------------------
@@ -251,6 +283,9 @@
 						Play.win_mgr.event.sel_modify = true;
 					}
 					Play.win_mgr.resetStat(39);
+					// A declined payment returns to the event dialog.
+					if( status < 5 )
+						openEventDlg(_et, false);
 				}
 			//	イベントダイアログの選択結果
 			//	---------------------------------------------------------------------
@@ -346,16 +381,9 @@
 					{
 					//	メニュー登場
 					//	-----------------------------------------------------------------
-						Play.win_mgr.win_fnc.anmDecisionTarget(obj_start);
 						// The sel_flag 1 set here is what the dialog-29 branch above waits for.
-						// The opening is logged as report 31.
-						Play.win_mgr.open(WinMgr.WINMGR_WIN_EVENT_DLG);
-						Play.win_mgr.event_dlg.sel_modify = true;
-						Play.win_mgr.event_dlg.sel_type = 1;
-						Play.win_mgr.event_dlg.sel_param = sel_type;
-						Play.win_mgr.event_dlg.sel_flag = 1;
-
-						Table.alib_report(Play.play_mgr.getAbsoluteTime(), 31, _et.no, -1, -1);
+						// This first opening is logged as report 31.
+						openEventDlg(_et, true);
 					}
 				}
 			}
